The auction-failed detail screen never says why an auction failed. The layout has a dedicated failure text view, and it is looked up and cached, but nothing ever writes to it. Whatever the layout puts there is all the user sees, even when the item data carries an explanation. When the item map holds a `fail_reason` entry, the screen should show that reason in the failure view, under the text the layout already gives it. Without a usable reason the view should keep its original layout text. Filling the screen again with other data must not leave a stale reason behind.

Today `initView` inflates the auction-failed layout and caches every text view it later fills. `setData` then writes the starting price, increment range, fidelity, delay text, freight, size and end time. One cached field, `tv_publish_object_auction_fail`, is found in `initView` and never touched again. Its content is whatever the layout file declares. That is probably a fixed label saying the auction failed, but the code never reads or replaces it, so it carries no information about the particular item.

The detail screen is built by the activity in the usual two steps. It constructs the helper, takes the view from `initView`, and passes its `infoData` map to `setData`. That map is the only channel for item data, so a failure reason has to arrive there. I use a single key, `fail_reason`, and keep its name in a private constant next to the fields so the lookup and any later uses agree.

The main design question is what to do with the text the layout already shows. Overwriting it with the reason would drop that label whenever a reason exists. Hiding the view when there is no reason would be worse. Items without a reason would lose a label they show now. So I keep the layout's text as the base. In `initView`, straight after the view is found, I read its current text into a `failLabel` field. `setData` then builds the shown text from that saved base and never from the view's current contents.

Building from the saved base matters because `setData` can run more than once on the same instance. If I appended to `getText()` each time, a second call would stack a second reason under the first. With the saved label, every call starts from the same text. When the new map has no reason, the call puts the plain label back. That mirrors how the method already treats size and end time, which it resets when their entries are missing rather than leaving old values in place. It differs on purpose from `range`, which is only written when non-empty.

For combining the two, I put the reason on its own line below the label, joined with a newline. That needs no new string resource, so no language has to change. It also leaves the label's wording untouched and avoids guessing at punctuation that would read well. If the label happens to be empty, the reason is shown alone so the view does not start with a blank line.

The other keys are cast straight to `String`, and the header comment warns that they must hold strings. For the new key I follow the pattern the `end_time` handling uses instead and call `toString()` on the value. The reason is free text that a parser might hand over as something other than a plain string. With `toString()`, a non-string value cannot throw a `ClassCastException` that aborts the rest of `setData`.

I trim the value and treat an empty result as absent. A reason of only spaces would otherwise add a visibly blank second line. `TextUtils.isEmpty` is already used throughout this class for that kind of check, so the test reads the same as its neighbours.

The new work runs as the last step of `setData`, after the `end_time` try/catch. Nothing earlier changes. The price, range, fidelity, type override, delay, freight, size and end-time handling keep their current order and results. The `end_time` comment, which says a missing end time clears both the end time and the price, stays accurate, because the reason logic touches neither view. The reason is also shown whether or not `end_time` is present. The two are independent facts about the item.

I put the logic in a small private method called from `setData`, not inline. `setData` is already long, and the method gives a natural home for a comment describing the saved base, the newline join and the fallback. The header comment at the top of the class also gains a sentence about the new entry, so it also describes the new map key the class reads.

Take a map holding `starting_price` "100", `end_time` "2024-05-01" and `fail_reason` "Reserve price not met". Today the failure view shows only the layout's text and the reason is ignored. After the change it shows the layout's text, a line break, then "Reserve price not met". All other views read exactly as before. A map whose `fail_reason` is "   " or absent shows just the layout's text, now and after the change. So existing data without the key renders identically.

If `setData` runs first with the "Reserve price not met" map and then with a map lacking the key, the second call shows the bare label again instead of keeping the old reason. That is the stale-reason case the saved base exists for. If the value were an `Integer` 3, the view would show the label followed by "3" rather than the method throwing.

A test should pin down four cases with a stubbed label. A reason is shown below the label, joined by a newline. A missing reason and a whitespace-only reason each leave the label unchanged. A second call without a reason restores the label after a first call with one. A test with an empty label should confirm that the reason appears alone, with no leading line break.

@@ -2,7 +2,9 @@
  * Fills an auction detail layout from a map of item values. initView inflates the layout and
  * caches its text views, so it must run before setData. setData copies the map's price, range,
  * fidelity, freight, size and end time entries into those views. Values are cast to String, so
- * these keys must hold strings or be absent.
+ * these keys must hold strings or be absent. A fail_reason entry, when present and not blank, is
+ * shown on its own line below the failure view's layout text; without one that text is kept as
+ * the layout defines it.
  */
 package com.galveria.talkart.squareutil;
 
@@ -30,6 +32,12 @@
     private TextView tv_price_desc_delay;
     private TextView tv_price_logistics;
 
+    // Map key holding the text that explains why the auction failed.
+    private static final String KEY_FAIL_REASON = "fail_reason";
+
+    // Text the layout gives the failure view, kept so each setData call starts from it again.
+    private CharSequence failLabel;
+
     public ObjectShowAuctionFail(Activity activity) {
         super(activity);
     }
@@ -41,6 +49,7 @@
         tv_publish_object_auctionfail_size = typeView.findViewById(R.id.tv_publish_object_auctionfail_size);
         tv_publish_object_auctionfail_endtime = typeView.findViewById(R.id.tv_publish_object_auctionfail_endtime);
         tv_publish_object_auction_fail = typeView.findViewById(R.id.tv_publish_object_auction_fail);
+        failLabel = tv_publish_object_auction_fail.getText();
 
         tv_price_desc_start_price = typeView.findViewById(R.id.tv_price_desc_start_price);
         tv_price_desc_plus_range = typeView.findViewById(R.id.tv_price_desc_plus_range);
@@ -132,5 +141,24 @@
             tv_publish_object_auctionfail_price.setText("");
             tv_publish_object_auctionfail_endtime.setText("");
         }
+
+        showFailReason(map.get(KEY_FAIL_REASON));
+    }
+
+    /**
+     * Shows why the auction failed. The reason is taken through its string form and trimmed, then
+     * placed on its own line below the layout's text for the failure view, or shown alone when
+     * that text is empty. A missing or blank reason restores the layout's text, so a reason from an
+     * earlier call never stays behind.
+     */
+    private void showFailReason(Object reason) {
+        String text = reason == null ? null : reason.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            tv_publish_object_auction_fail.setText(failLabel);
+        } else if (TextUtils.isEmpty(failLabel)) {
+            tv_publish_object_auction_fail.setText(text);
+        } else {
+            tv_publish_object_auction_fail.setText(failLabel + "\n" + text);
+        }
     }
 }
